The student-form and sibling-enquiry tests say that a refused submit sends nothing, but they never check it: they read one expected row and ignore how many rows arrived. A screen that also sent the refused attempt could slip through. Please make these tests check how many rows each submit leaves on the server. Also cover three unchecked situations: a form saved with its preset answers untouched, a form corrected after a refusal with its other changed answers intact, and an enquiry sent without touching the year or gender choice. App behaviour should not change.

The gap is easiest to see in the form test. It blanks the required allergies field, saves, and checks for the toast "Please fill Known allergies". The comment above that step says nothing is submitted, but no assertion backs it. The only evidence checked is the text of the toast, and a screen can show a toast and still send the request.

Later the same test reads the new entry at index 1 of `DynamicFormEntries`, because index 0 is already taken. It never looks at the size of that table. An extra row after index 1 would go unnoticed, and so would a double send of the accepted form. The enquiry test has the same weakness: it reads index 0 of `Enquiries` and stops there.

Take a screen that shows the toast, posts the blank form anyway, and then posts the corrected one. The table would hold three entries. Under the present lines the outcome depends on which post lands at index 1, and if the good one lands there first the test passes. With a count of 2 expected after the success message, the same screen fails whatever the order.

I want the count in two places in the form test. Straight after the toast it should be 1, which matches the existing comment. That check alone is weak, since a request sent by mistake may still be on its way at that moment. The count of 2 after the success dialog is the one that carries weight, because the server has by then answered a later submit. A small helper, `recorded`, returns the table size so both checks read the same way.

For the enquiry I only count after the accepted submit. The existing test reads its first enquiry at index 0, so the table starts out empty or possibly absent, and I don't want to rely on how the fake server answers for a table that has no rows yet. One row after the dialog naming reference ENQ-1 proves the same thing: a submit refused earlier would have made it two.

The second gap is preset answers. The test that keeps an image sets a default path on column 104, saves, and compares only the value at index 3. The other fields open with answers as well, and nothing checks that they go out when nobody touches them. The form opens with "None" for allergies and Polio ticked for vaccinations, so I expect "None" and "2" at indexes 0 and 1. The "2" follows from the existing comment that "MMR, Polio" is stored as "1,2".

The third gap is what happens to the rest of the form after a refusal. Somebody who changes the vaccinations, forgets the allergies and is refused should only have to fill the allergies. A new case ticks MMR, unticks Polio, blanks the allergies and saves twice. Both saves must be refused, the form must still be open, and the vaccination field must still read "MMR". Then it types "Milk" and saves, and the stored values should be "Milk" and "1" in a table of two entries.

Unticking matters because the present form test only ever adds a tick. A dialog that only added choices would turn "Polio" plus a tap on each of the first two rows into "MMR, Polio", and the existing assertion could not tell. With the new case that gives "1,2" where "1" is expected. I assume Polio is the second row of the choice list, which the id order suggests but which still has to be checked against the server's option rows.

Both of these cases need an opened form that already holds an image, so the opening steps move into `formHolding`, which takes the image path. It sets the default before the module loads, since the screen reads its rows while loading. I keep the image in the refusal case too, so that the case doesn't also depend on how a save without a certificate behaves. That would be a separate question.

The choice dialog gets its own helper as well. `toggleChoices` opens the field's editor, taps the given positions in order and confirms. The existing form test passes position 0 and still expects "MMR, Polio"; the new case passes 0 and 1. Copying the dialog lines into a second test would be the alternative, but then the two could drift apart.

The last gap is the enquiry that leaves the spinners alone. The current test selects index 1 for both year and gender, so the starting selections are never sent. A screen that only recorded a choice when somebody made one would pass today. The new case types a name, picks the birth date and submits, then checks the year id and the gender on the stored row.

I read the expected year id from the fake server's own row for organisation 40 rather than writing a number in, so the case follows the data if it changes. It also waits for a spinner with exactly one year, which documents that this is the unmodified setup. The gender at index 1 is sent as "false", so the first entry is probably sent as "true"; if the spinner turns out to start with a prompt instead, that expectation is the one to revisit.

Picking the birth date takes several steps: tapping the field, finding the picker by its tag, setting the day, confirming, and waiting for the grades. Two tests now need that, so it becomes `chooseBirthDate`. The month stays zero-based as the picker wants it, and the existing call passes 2021, 2, 5, which must still show as "05 Mar 2021". The present test goes on to read the grade spinner itself, so it keeps its own lookup, while the waiting happens in the helper.

I let the helpers that read or change server tables declare `throws Exception`, as the tests that do so already do. No check goes away: the toast texts, the success messages, the kept image path and the stored enquiry values are all still compared as before, only with counts and starting answers beside them. Since the app itself is untouched, a failure in a new assertion would mean either a real fault in a screen or one of the two assumptions above, about the choice order and the first gender entry.

@@ -19,6 +19,7 @@
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.text;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,53 @@
         Dialog editor = edit(field);
         ((TextView) editor.findViewById(R.id.edt_value)).setText(value);
         editor.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Taps the given positions of a multiple-choice field, ticking or unticking each. */
+    static void toggleChoices(View field, int... positions) {
+        Dialog editor = edit(field);
+        ListView choices = editor.findViewById(R.id.lstv_items);
+        for (int position : positions) {
+            choices.performItemClick(choices.getChildAt(position), position, position);
+        }
+        editor.findViewById(R.id.txv_ok).performClick();
+    }
+
+    /**
+     * Picks the birth date of a sibling enquiry and waits for the grades it loads. The month is
+     * zero-based, as the picker takes it.
+     */
+    static void chooseBirthDate(NavigationActivity module, View screen, int year, int month, int day) {
+        screen.findViewById(R.id.et_date_of_birth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen shows the picker as a fragment under this tag. The fragment is the library's
+        // DatePickerDialog.
+        DatePickerDialog picker = (DatePickerDialog) module.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        Spinner grades = screen.findViewById(R.id.sp_grade);
+        until(() -> grades.getAdapter() != null);
+    }
+
+    /** Opens the first student's first form, its certificate field already holding an image. */
+    private FillDynamicFormActivity formHolding(String certificate) throws Exception {
+        school.row("DynamicFormColumns", "DynamicFormColumnID", "104").addProperty("DefaultValue", certificate);
+        NavigationActivity module = module(0, "Student Forms", "dynamicforms");
+        tappable(forms(module).getChildAt(0), "Fill Form").performClick();
+        FillDynamicFormActivity form = open(FillDynamicFormActivity.class, next(module));
+        until(() -> form.findViewById(R.id.ll_form_fields).isShown());
+        return form;
+    }
+
+    /** How many rows the server holds in a table. */
+    private int recorded(String table) throws Exception {
+        return school.server.table(table).size();
+    }
+
+    /** The value the server stored for one column of a form entry, both counted from 0. */
+    private String storedValue(int entry, int column) throws Exception {
+        return school.server.table("DynamicFormEntries").get(entry).getAsJsonObject()
+                .getAsJsonArray("Values").get(column).getAsJsonObject().get("Value").getAsString();
     }
 
     // ------------------------------------------------------------------ fill a form
@@ -129,15 +177,13 @@
         typeValue(fields.getChildAt(1), "");
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertEquals("Please fill Known allergies", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recorded("DynamicFormEntries"));
         // The trailing space is there on purpose: the stored value is "Dust", which shows that
         // save trims input.
         typeValue(fields.getChildAt(1), "Dust ");
-        Dialog vaccines = edit(fields.getChildAt(3));
-        ListView choices = vaccines.findViewById(R.id.lstv_items);
         // Ticking the first choice adds MMR to the Polio already selected. The field then reads
         // "MMR, Polio" and is stored as the ids "1,2".
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        vaccines.findViewById(R.id.txv_ok).performClick();
+        toggleChoices(fields.getChildAt(3), 0);
         assertEquals("MMR, Polio", ((EditText) fields.getChildAt(3)).getText().toString());
         ((ViewGroup) fields.getChildAt(5)).getChildAt(0).performClick();
         // Tapping the certificate field starts an ACTION_PICK intent. receiveResult then hands
@@ -153,7 +199,9 @@
 
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertEquals("Form submitted successfully.", message(answer()));
-        // Index 0 holds an entry the server already has, so the new submission is at index 1.
+        // Index 0 holds an entry the server already has, so the new submission is at index 1. It
+        // is the only new one: the refused save sent nothing, not even late.
+        assertEquals(2, recorded("DynamicFormEntries"));
         JsonObject entry = school.server.table("DynamicFormEntries").get(1).getAsJsonObject();
         assertEquals(1001, entry.get("StudentEnrollmentID").getAsInt());
         JsonArray values = entry.getAsJsonArray("Values");
@@ -174,15 +222,37 @@
     public void savingAFormKeepsTheImageItHolds() throws Exception {
         // Column 104 gets a default image path. Saving without picking a new image must send that
         // path back as it is.
-        school.row("DynamicFormColumns", "DynamicFormColumnID", "104").addProperty("DefaultValue", "~/Uploads/certificate.jpg");
-        NavigationActivity module = module(0, "Student Forms", "dynamicforms");
-        tappable(forms(module).getChildAt(0), "Fill Form").performClick();
-        FillDynamicFormActivity form = open(FillDynamicFormActivity.class, next(module));
-        until(() -> form.findViewById(R.id.ll_form_fields).isShown());
+        FillDynamicFormActivity form = formHolding("~/Uploads/certificate.jpg");
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertEquals("Form submitted successfully.", message(answer()));
-        JsonArray values = school.server.table("DynamicFormEntries").get(1).getAsJsonObject().getAsJsonArray("Values");
-        assertEquals("~/Uploads/certificate.jpg", values.get(3).getAsJsonObject().get("Value").getAsString());
+        assertEquals(2, recorded("DynamicFormEntries"));
+        assertEquals("~/Uploads/certificate.jpg", storedValue(1, 3));
+        // The other untouched fields go out with the answers they opened with: None and Polio.
+        assertEquals("None", storedValue(1, 0));
+        assertEquals("2", storedValue(1, 1));
+        ok(answer());
+    }
+
+    @Test
+    public void correctingARefusedFormKeepsTheOtherAnswers() throws Exception {
+        FillDynamicFormActivity form = formHolding("~/Uploads/certificate.jpg");
+        ViewGroup fields = form.findViewById(R.id.ll_form_fields);
+        // Ticks MMR and unticks Polio.
+        toggleChoices(fields.getChildAt(3), 0, 1);
+        typeValue(fields.getChildAt(1), "");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertEquals("Please fill Known allergies", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("MMR", ((EditText) fields.getChildAt(3)).getText().toString());
+
+        // Only the refused field is filled again. Of the three saves, one reaches the server.
+        typeValue(fields.getChildAt(1), "Milk");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertEquals("Form submitted successfully.", message(answer()));
+        assertEquals(2, recorded("DynamicFormEntries"));
+        assertEquals("Milk", storedValue(1, 0));
+        assertEquals("1", storedValue(1, 1));
         ok(answer());
     }
 
@@ -219,6 +289,28 @@
     }
 
     // ------------------------------------------------------------------ a sibling enquiry
+
+    @Test
+    public void sendingASiblingEnquiryWithTheChoicesLeftAlone() throws Exception {
+        // Without an added year the spinner offers only the one the server starts with.
+        int onlyYear = school.row("AcademicYears", "OrganisationID", "40").get("AcademicYearID").getAsInt();
+        NavigationActivity module = module(0, "Sibling Enquiry", "siblingenquiry");
+        View screen = module.findViewById(R.id.content_navigation);
+        Spinner years = screen.findViewById(R.id.sp_academic_year);
+        until(() -> years.getAdapter() != null && years.getAdapter().getCount() == 1);
+        ((TextView) screen.findViewById(R.id.et_first_name)).setText("Younger");
+        ((TextView) screen.findViewById(R.id.et_last_name)).setText("Sibling");
+        chooseBirthDate(module, screen, 2021, 2, 5);
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Thank you, your enquiry has been registered. Reference number ENQ-1.", message(answer()));
+        assertEquals(1, recorded("Enquiries"));
+        JsonObject enquiry = school.server.table("Enquiries").get(0).getAsJsonObject();
+        assertEquals("Younger Sibling", enquiry.get("StudentName").getAsString());
+        // The first gender entry is sent as "true".
+        assertEquals("true", enquiry.get("Gender").getAsString());
+        assertEquals(onlyYear, enquiry.get("AcademicYearID").getAsInt());
+    }
 
     @Test
     public void sendingASiblingEnquiryForTheChosenYear() throws Exception {
@@ -253,17 +345,10 @@
         ((Spinner) screen.findViewById(R.id.sp_gender)).setSelection(1);
         // Runs the selection callbacks queued by the two setSelection calls.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.et_date_of_birth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen shows the picker as a fragment under this tag. The fragment is the library's
-        // DatePickerDialog.
-        DatePickerDialog picker = (DatePickerDialog) module.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // The month is zero-based, so 2 means March, shown as "05 Mar 2021" and sent as
         // "05/Mar/2021".
-        picker.onDayOfMonthSelected(2021, 2, 5);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        chooseBirthDate(module, screen, 2021, 2, 5);
         Spinner grades = screen.findViewById(R.id.sp_grade);
-        until(() -> grades.getAdapter() != null);
         assertEquals("05 Mar 2021", ((TextView) screen.findViewById(R.id.et_date_of_birth)).getText().toString());
         // Confirming the date loads the grades for that birth date. Casa is selected, which the
         // server records as ClassID 301.
@@ -271,6 +356,8 @@
 
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Thank you, your enquiry has been registered. Reference number ENQ-1.", message(answer()));
+        // The submit refused for the missing birth date left no row of its own.
+        assertEquals(1, recorded("Enquiries"));
         JsonObject enquiry = school.server.table("Enquiries").get(0).getAsJsonObject();
         assertEquals("Anya Fernandes", enquiry.get("StudentName").getAsString());
         // The second gender entry, index 1, is sent as "false".
